A subsystem activity names its subsystem by domain and subsystem, but validation only asks whether the subsystem is still in its own information model. If that information model no longer belongs to its domain, or the domain has left the parent task's project, the activity still validates. It then writes a Domain attribute that the project cannot resolve when the file is read back. Validation should catch these stale references, with messages that name the Domain.Subsystem reference. The activity should also give callers its domain and that plain-text reference directly.

The activity stores only the subsystem. Everywhere the domain is needed from the stored subsystem, it is reached by casting the subsystem's parent to an information model and taking that model's parent. Both setBrowserLabel and appendXMLAttributes repeat this cast, and the comment in setBrowserLabel says outright that the domain is not stored. Anything outside the class that wants the domain, such as the form that edits this activity, probably has to repeat the same cast.

Validation checks two things: that a subsystem is set, and that its information model reports it through isSubsystem. It never looks at the domain. Reading, though, depends entirely on the domain. parseXMLAttributes first resolves the Domain attribute through the parent task's project with getDomainByName, then looks the subsystem up in domain.getInformationModel(). So a validated activity can still produce XML that fails to load.

Two cases cause that. In the first, the domain is no longer one the project resolves by name, probably because it was removed while its information model kept pointing at it. In the second, the domain's information model has been replaced, so domain.getInformationModel() is no longer the subsystem's parent. In both cases the subsystem still passes isSubsystem, so validate succeeds. On reload, parse throws "Domain reference not resolved" in the first case and probably "Subsystem reference not resolved" in the second.

The fix is to check the link in both directions, mirroring what parse does. After the existing isSubsystem check, I take the domain from the information model. I then require three things: the domain is not null, domain.getInformationModel() is the same object as the subsystem's information model, and the parent task's project resolves the domain's name back to this same domain.

For the name lookup I use OOAName.valueOf(domain.getName().getOriginalText()), exactly as parse builds its key from the attribute text. The check then matches what a reload would see, and it relies only on calls this class already makes. The comparisons are by identity. An equally named but different domain in the project would make the reload bind to the wrong domain, so that must fail too.

I thought about enforcing this in setSubsystem instead. That would change what the form and other callers may pass today, and it would not catch a domain that goes stale after the subsystem is set. Validation is the place this class already uses for reporting broken references, so the new checks go there.

The project comes from getParent().getParent(), as in parse. Parse assumes that project is present. Validation may run on a task that is not attached to a project yet, so I only run the project check when the project is non-null, and I don't invent a failure for that case. The domain-not-null check happens before any project lookup, so nothing dereferences a missing domain.

The existing messages "Subsystem reference not set" and "Subsystem reference invalid" stay word for word, and so does their order. The new failures come only after them. A null information model still fails at isSubsystem exactly as it does now; I do not change that path.

For the new messages to be useful they need to say which reference is broken. I add a plain-text reference accessor that joins the original text of the domain and subsystem names with a dot. It returns null when no subsystem is set. When no domain can be reached, which is the very case the first new check reports, it returns just the subsystem name. The messages pass it through StringHelper.toJavaStringLiteral, which is how parse already quotes unresolved names.

The domain accessor also becomes public. It returns null while no subsystem is set, and also when the subsystem has no information model parent. setBrowserLabel and appendXMLAttributes then use it instead of their own casts.

For appendXMLAttributes the written output does not change. With a set subsystem whose chain is intact, the same two attributes are emitted with the same text. With no subsystem, writing still fails with a NullPointerException, now at the domain instead of at the subsystem, which the existing comment already warns about. setBrowserLabel keeps its early return for a null subsystem and builds the identical HTML.

Take domain "Core", subsystem "Io", with both the project and the information model intact. The reference accessor gives "Core.Io". Validation passes now and still passes, and the written attributes remain Domain="Core" and Subsystem="Io".

Now suppose "Core" has been taken out of the project while the model still points at it. Today validate returns normally and the XML still says Domain="Core", which a reload rejects. Under the new checks getDomainByName no longer returns that domain, so validate throws "Domain not in project: " followed by the quoted "Core.Io". If instead Core's information model has been replaced, the message is "Subsystem no longer in its domain's information model: " with the same quoted reference.

The header comment, the field comment and the comment in setBrowserLabel all describe how the domain is reached and what validation requires. I update them so they stay true.

Tests should pin down four things. An intact activity validates and writes the same attributes as before. A domain missing from the project, and a domain whose information model has been swapped, each fail validation with their own message containing "Core.Io". The reference accessor returns null for a fresh activity, and the domain accessor returns the information model's parent once a subsystem is set.

@@ -4,7 +4,10 @@
  * through that domain's information model, and throws ParseException for any missing or unresolved
  * name. Writing emits both names from the stored subsystem. The browser label shows
  * Domain.Subsystem in place of a task name, and validation requires the subsystem to still be one
- * of its information model's subsystems.
+ * of its information model's subsystems, that information model to still be its domain's, and the
+ * domain to still be resolved by name in the parent task's project, so that the written names can
+ * be parsed back. The domain and the plain-text Domain.Subsystem reference are available from the
+ * activity, derived from the stored subsystem.
  */
 package com.quavetix.model.ooa.recursivedesign;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Null until setSubsystem or parseXMLAttributes succeeds; setSubsystem rejects null, so it
-	 * cannot be cleared again.
+	 * cannot be cleared again. The domain is not stored; getDomain derives it from this subsystem.
 	 */
 	private Subsystem m_subsystem = null;
 
@@ -48,6 +51,43 @@
 	public final Subsystem getSubsystem()
 	{
 		return m_subsystem;
+	}
+
+	/**
+	 * Returns the domain of the subsystem for this task activity, reached
+	 * as the parent of the subsystem's information model. The domain is not
+	 * stored separately, so this is null while no subsystem is set, or when
+	 * the subsystem has no information model.
+	 */
+	public final Domain getDomain()
+	{
+		final Subsystem subsystem = m_subsystem;
+		if(subsystem == null)
+			return null;
+		final InformationModel<F> informationModel =
+			(InformationModel<F>)subsystem.getParent();
+		if(informationModel == null)
+			return null;
+		return informationModel.getParent();
+	}
+
+	/**
+	 * Returns the plain-text reference to the subsystem in the form
+	 * Domain.Subsystem, using the original text of both names; for example
+	 * domain "Core" and subsystem "Io" give "Core.Io". Returns null while no
+	 * subsystem is set, and only the subsystem name when no domain can be
+	 * reached.
+	 */
+	public String getSubsystemReference()
+	{
+		final Subsystem subsystem = m_subsystem;
+		if(subsystem == null)
+			return null;
+		final String subsystemName = subsystem.getName().getOriginalText();
+		final Domain domain = getDomain();
+		if(domain == null)
+			return subsystemName;
+		return domain.getName().getOriginalText() + '.' + subsystemName;
 	}
 
 	/**
@@ -75,10 +115,9 @@
 			return;
 		StringBuilder buf = new StringBuilder();
 		buf.append("<html>");
-		// The domain is not stored; it is reached as the parent of the subsystem's information
-		// model.
-		final Domain domain =
-			((InformationModel<F>)(subsystem.getParent())).getParent();
+		// The domain is not stored; getDomain reaches it as the parent of the subsystem's
+		// information model.
+		final Domain domain = getDomain();
 		buf.append("<font color=\"blue\">").append(
 			HTMLHelper.toHTMLPlainText(domain.getName().getOriginalText())).
 			append("</font>").append('.').append("<font color=\"blue\">").append(
@@ -110,6 +149,26 @@
 		// subsystems.
 		if(informationModel.isSubsystem(subsystem) == false)
 			throw new ValidationException(this, "Subsystem reference invalid");
+		// The domain is derived from the information model, so the link is
+		// checked in both directions: the domain must still hold this
+		// information model, and the parent task's project must still resolve
+		// the domain's name to this same domain, as parseXMLAttributes will.
+		final Domain domain = informationModel.getParent();
+		if(domain == null)
+			throw new ValidationException(this,
+				"Domain reference not set for subsystem: " +
+				StringHelper.toJavaStringLiteral(getSubsystemReference()));
+		if(domain.getInformationModel() != informationModel)
+			throw new ValidationException(this,
+				"Subsystem no longer in its domain's information model: " +
+				StringHelper.toJavaStringLiteral(getSubsystemReference()));
+		// A task not yet attached to a project cannot be checked against it.
+		final Project<F> project = getParent().getParent();
+		if(project != null && project.getDomainByName(
+			OOAName.valueOf(domain.getName().getOriginalText())) != domain)
+			throw new ValidationException(this,
+				"Domain not in project: " +
+				StringHelper.toJavaStringLiteral(getSubsystemReference()));
 	}
 
 	public void appendXMLAttributes(StringBuilder buf, boolean all,
@@ -117,10 +176,9 @@
 	{
 		super.appendXMLAttributes(buf, all, derivedData);
 		// No null check here, so a subsystem must be set before writing; validate reports it when
-		// it is not.
-		final Subsystem subsystem = m_subsystem;
-		final Domain domain =
-			((InformationModel<F>) subsystem.getParent()).getParent();
+		// it is not, and also when its domain would not be resolved on parsing.
+		final Subsystem subsystem = m_subsystem;
+		final Domain domain = getDomain();
 		appendXMLAttribute(buf, XML_DOMAIN_ATTRIBUTE,
 			domain.getName().getOriginalText());
 		appendXMLAttribute(buf, XML_SUBSYSTEM_ATTRIBUTE,
